The beat counter reply carries each counter's visiting order and actual visiting order only as text, so a caller who sorts by them gets "10" before "9", and every screen has to work out for itself what is visited. The response should offer both orders as numbers. It should list counters in visiting order with unusable values last, and list those visited, those left, the next one due, and those visited after a counter planned later. A blank, unreadable or zero actual order means not visited. The delivered list, its order and the existing getters must stay as they are.

The response keeps both visiting orders as strings, and the comment above the fields already warns what follows from that: sorted as text, "10" comes before "9" unless the values are parsed first. The class states the trap but offers no way round it. The header comment leaves parsing to the caller, and for these two values that means each caller repeats the same conversion and the same decisions about bad input.

The cause is not the string type itself. Keeping the delivered text is reasonable, because a server can send a blank where a number is expected and Gson would fail on a blank bound to a numeric field. What is missing is a second, numeric reading next to the raw one. I therefore leave both fields and their accessors typed as they are and add number readings that return an Integer, with null standing for "no usable number".

Changing the field types to Integer is the obvious alternative, and I reject it for two reasons. It would change the type returned by getActualVisitedOrder, which other code may rely on, and one malformed order could make the whole reply fail to parse. A counter with a bad order should still appear; it just cannot claim a place in the sequence.

Sorting the held list inside getBeatCounterList is the other tempting route. That getter is documented as returning the held list itself, and the counters list fragment copies its contents straight into its own list. Sorting there would silently reorder what a user sees today. The ordered views are therefore separate methods that build new lists, and the delivered list is only read.

The parsing rule needs care. Text is trimmed and read with Integer.valueOf; null, blank, non-numeric, overflowing and negative values all become null. A value such as "3.0" also counts as unusable, since valueOf refuses it. I accept that instead of guessing at rounding; if the server does send orders in that form, the helper is the single place to widen.

Zero is the one value that means different things in the two fields. As a VisitedOrder it may be a valid first place, so it keeps its number and sorts ahead of 1. As an ActualVisitedOrder it probably stands for "not visited yet", since a first visit would naturally be 1. So isVisited asks for a number above zero, while the parser itself accepts zero. That reading still has to be checked against what the server sends, and the comment on the method states it openly.

Take three counters in reply order: A with VisitedOrder "10" and ActualVisitedOrder "1", B with "9" and "2", and C with a blank order and "0". Today a caller who sorts on the text gets C, A, B, because a blank string sorts first and "10" precedes "9". With the numeric reading, getCountersByVisitedOrder gives B, A, C: 9, then 10, then the entry with no number.

For the same three, getVisitedCounters gives A then B, following the actual orders 1 and 2, and C is left out because zero does not count as a visit. C is then the only counter left, so it is also the next one due. Once every counter has been visited, the next-due method returns null, which its comment says, and the list of counters left is empty.

The out-of-turn list deserves more thought than a plain comparison of the two numbers. If a seller skips the counter planned first, every later counter has an actual order one lower than its planned one, and comparing them directly would flag the whole beat. Instead I walk the visited counters in actual order and remember the highest planned order seen so far. Only a counter planned before one already visited is reported. In the example, A sets the mark at 10 and B with 9 falls below it, so B alone is out of turn. A planned sequence of 2, 3, 4 visited in that order reports nothing, even though 1 was skipped.

A visited counter with no usable planned order cannot be judged, so that walk passes over it without moving the mark. Two counters sharing an order keep their reply order, because Collections.sort is stable. Equal planned orders are not reported as out of turn either, since the comparison is strict.

The list field stays null when the key is missing or null, and that must not change, because code may already test for it. The new lists start from a private copy step that treats a null list as no counters and leaves out null elements, so the comparators never meet a null entry. The field comment should say that the derived lists are empty in that case, so nobody expects null from them too.

Where the helpers live matters for Gson. The two comparators are static fields, which Gson excludes by default, so they do not become keys in the model. No instance field appears, so the JSON mapping is untouched. The parser and the comparison are static methods of the outer class: BeatCounterList is a nested type, and Gson probably creates its objects without a useful reference to an enclosing response, so nothing in an entry should depend on one. I write the comparators as anonymous classes and use Collections.sort so that the code does not ask for a newer language level or platform API.

The comments need to keep up. The header can no longer leave all parsing to the caller, the note on the order fields should point to the numeric readings, and the list getter should say where the sorted view is. The remark that Gson writes fields directly and calls no setters remains true, and it is also why the numbers are computed on each read and not stored in a setter that Gson would bypass.

Tests should parse a small reply with Gson and pin the A, B, C example for all the views, then check that getBeatCounterList still yields A, B, C and the raw strings are unchanged. Beyond that I want cases for a missing list giving empty views and a null next counter, for " 7 " reading as 7, for "-1" and "abc" reading as null, for zero being a usable planned order but not a visit, and for the skipped-first beat reporting nothing out of turn. The views are recomputed on each call, which is cheap for a beat-sized list, but a screen that needs one repeatedly should keep the result it gets.

@@ -2,7 +2,8 @@
  * Gson model for the beat counters reply: a list of counter entries plus a status string and an
  * optional error object. Each JSON key is bound by @SerializedName, so Java field names may differ
  * from the keys. Values are kept as delivered, mostly as strings, which leaves parsing to the
- * caller. It is the response type of CounterApi.getBeatCounters.
+ * caller, except that the two visiting orders can also be read as numbers and the counters can be
+ * listed by them. It is the response type of CounterApi.getBeatCounters.
  */
 package com.cydedex.tlconnect.sales.module.oldsales.counter.counter;
 
@@ -10,12 +11,40 @@
 import com.google.gson.annotations.SerializedName;
 import com.cydedex.tlconnect.common.api.ApiErrorNew;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FetchBeatCounterResponse {
 
     /**
-     * Stays null when the reply lacks BeatCounterList or sends it as null.
+     * Lowest VisitedOrder first, entries without a usable number last. Gson skips static fields,
+     * so the comparators never become part of the model.
+     */
+    private static final Comparator<BeatCounterList> BY_VISITED_ORDER =
+            new Comparator<BeatCounterList>() {
+                @Override
+                public int compare(BeatCounterList first, BeatCounterList second) {
+                    return compareOrders(first.getVisitedOrderNumber(),
+                            second.getVisitedOrderNumber());
+                }
+            };
+    /**
+     * The same rule applied to ActualVisitedOrder.
+     */
+    private static final Comparator<BeatCounterList> BY_ACTUAL_VISITED_ORDER =
+            new Comparator<BeatCounterList>() {
+                @Override
+                public int compare(BeatCounterList first, BeatCounterList second) {
+                    return compareOrders(first.getActualVisitedOrderNumber(),
+                            second.getActualVisitedOrderNumber());
+                }
+            };
+
+    /**
+     * Stays null when the reply lacks BeatCounterList or sends it as null. The lists built from it
+     * by visiting order are empty in that case.
      */
     @SerializedName("BeatCounterList")
     @Expose
@@ -35,6 +64,7 @@
 
     /**
      * Returns the held list itself, not a copy, so changes the caller makes show in this object.
+     * Nothing is sorted here; getCountersByVisitedOrder gives the counters in visiting order.
      */
     public List<BeatCounterList> getBeatCounterList() {
         return beatCounterList;
@@ -61,6 +91,87 @@
     }
 
     /**
+     * Returns a new list sorted by VisitedOrder as a number. Counters without a usable number come
+     * last, and equal ones keep their order from the held list, which is not changed.
+     */
+    public List<BeatCounterList> getCountersByVisitedOrder() {
+        List<BeatCounterList> counters = copyCounters();
+        Collections.sort(counters, BY_VISITED_ORDER);
+        return counters;
+    }
+
+    /**
+     * Returns a new list of the visited counters only, in the order they were actually visited.
+     */
+    public List<BeatCounterList> getVisitedCounters() {
+        List<BeatCounterList> visited = new ArrayList<>();
+        for (BeatCounterList counter : copyCounters()) {
+            if (counter.isVisited()) {
+                visited.add(counter);
+            }
+        }
+        Collections.sort(visited, BY_ACTUAL_VISITED_ORDER);
+        return visited;
+    }
+
+    /**
+     * Returns a new list of the counters not visited yet, sorted as in getCountersByVisitedOrder.
+     */
+    public List<BeatCounterList> getCountersLeftToVisit() {
+        List<BeatCounterList> left = new ArrayList<>();
+        for (BeatCounterList counter : getCountersByVisitedOrder()) {
+            if (!counter.isVisited()) {
+                left.add(counter);
+            }
+        }
+        return left;
+    }
+
+    /**
+     * Returns the first counter left to visit, or null when none is left.
+     */
+    public BeatCounterList getNextCounterToVisit() {
+        List<BeatCounterList> left = getCountersLeftToVisit();
+        return left.isEmpty() ? null : left.get(0);
+    }
+
+    /**
+     * Returns the counters visited after one that has a higher VisitedOrder. A skipped counter does
+     * not put the later ones out of turn, and counters without a usable VisitedOrder are ignored.
+     */
+    public List<BeatCounterList> getCountersVisitedOutOfTurn() {
+        List<BeatCounterList> outOfTurn = new ArrayList<>();
+        int highestOrder = -1;
+        for (BeatCounterList counter : getVisitedCounters()) {
+            Integer order = counter.getVisitedOrderNumber();
+            if (order == null) {
+                continue;
+            }
+            if (order < highestOrder) {
+                outOfTurn.add(counter);
+            } else {
+                highestOrder = order;
+            }
+        }
+        return outOfTurn;
+    }
+
+    /**
+     * Copies the held list without null entries; a missing list gives an empty copy.
+     */
+    private List<BeatCounterList> copyCounters() {
+        List<BeatCounterList> counters = new ArrayList<>();
+        if (beatCounterList != null) {
+            for (BeatCounterList counter : beatCounterList) {
+                if (counter != null) {
+                    counters.add(counter);
+                }
+            }
+        }
+        return counters;
+    }
+
+    /**
      * One counter entry in the beat; every field is read from the JSON key named in its
      * annotation.
      */
@@ -137,7 +248,7 @@
         private String delete;
         /**
          * Both order values are strings, so sorting by them as text puts "10" before "9" unless
-         * they are parsed first.
+         * they are parsed first; getVisitedOrderNumber and getActualVisitedOrderNumber do that.
          */
         @SerializedName("VisitedOrder")
         @Expose
@@ -301,16 +412,68 @@
             this.visitedOrder = visitedOrder;
         }
 
+        /**
+         * Returns VisitedOrder as a number, or null when it is not a whole number of zero or more.
+         */
+        public Integer getVisitedOrderNumber() {
+            return parseOrder(visitedOrder);
+        }
+
         public String getActualVisitedOrder() {
             return actualVisitedOrder;
         }
 
         /**
+         * Returns ActualVisitedOrder as a number, under the same rule as getVisitedOrderNumber.
+         */
+        public Integer getActualVisitedOrderNumber() {
+            return parseOrder(actualVisitedOrder);
+        }
+
+        /**
          * Gson does not call this setter or any other here, since it writes fields directly by
          * reflection.
          */
         public void setActualVisitedOrder(String actualVisitedOrder) {
             this.actualVisitedOrder = actualVisitedOrder;
         }
+
+        /**
+         * A counter counts as visited when ActualVisitedOrder is a number above zero; a blank,
+         * unreadable or zero value is taken as not visited yet.
+         */
+        public boolean isVisited() {
+            Integer order = getActualVisitedOrderNumber();
+            return order != null && order > 0;
+        }
+    }
+
+    /**
+     * Compares two parsed orders, placing null after every number.
+     */
+    private static int compareOrders(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Reads an order value, ignoring spaces around it. Gives null for anything that is not a whole
+     * number of zero or more, so one bad value cannot break a whole list.
+     */
+    private static Integer parseOrder(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Integer order = Integer.valueOf(value.trim());
+            return order < 0 ? null : order;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
